When a traveller picks an exact trip length instead of a range, the search state built from the global search ignores it: both duration bounds end up as 0. An exact length sent as a plain number, such as "10", is dropped even earlier and never offered. A selected exact length should set both bounds, and a plain number should count as an exact length everywhere, including the custom minimum and maximum. A length offered more than once is selected if any enabled entry for it is. A selected range still takes precedence, and unparseable values are still skipped.

The duration filter already knows about exact lengths. mapToDurationFilter fills customValueSelected, customValue, customMinValue and customMaxValue from the options whose two halves are equal. The information is then lost one step later: mapToSearchState sets durationFrom and durationTo only from the first selected entry of durationRanges, and falls back to 0. The comment there says outright that a selected custom value does not affect the bounds. So the filter can say that 10 is chosen while the search asks for nothing in particular.

Take an enabled "7-14" that is not selected and an enabled "10-10" that is. Today the filter has customValueSelected true and customValue 10, but no range is selected, so durationFrom and durationTo are both 0. With the new lookup the same input gives 10 and 10, which is what an exact length means when it is expressed as a pair of bounds.

The second loss is in splitDurationValues. It splits on the dash and reads duration[0] and duration[1]. For "10" there is only one part, so the second read throws IndexOutOfBoundsException, which is caught and turned into null. mapToCustomValues then skips the option. A single selected "10" therefore leaves customValueSelected false and customValue at -1, and nothing downstream could recover it. Mending only the search state would leave this spelling of an exact length unusable.

For the parsing I let the first part stand in for a missing second one, so "10" becomes the pair 10 and 10. That is the same pair "10-10" already gives, so nothing after the parser needs to know which spelling arrived. The alternative is a separate branch for plain numbers in mapToCustomValues, but that would put knowledge of the value format in two places, and the equal-halves test already says precisely what an exact length is.

I have to be careful that this stays narrow. "10-" splits into "10" and an empty string, so a second part does exist, its toInt fails, and the result is still null. "7 - 14" still fails on its spaces, and an empty string fails on its first part. "1-2-3" still gives 1 and 2. Since split always returns at least one part and the second is now looked up with a fallback, an index failure can no longer occur, so that catch goes away and only NumberFormatException remains.

Ranges are not disturbed by the wider parsing. The range mapping keeps only enabled options whose halves differ, as its description says, and a plain number always yields equal halves. So "10" can land among the custom values but never among durationRanges, and no option shows up in both.

Accepting two spellings does raise a collision that hardly mattered before. The custom map is keyed by length, and a later option overwrites the flag of an earlier one. With a selected "10-10" followed by an unselected "10", today the second is skipped and 10 stays selected. If I changed only the parser, the second would write false over true and the choice would vanish. That would be a regression caused by the very feature meant to preserve the choice.

So the map now combines the flags: a length is selected as soon as any enabled option for it is. This also changes the outcome for two literal "10-10" options where only the first is selected, which today end up unselected. I think that is right, because losing a selection on account of a duplicate is never what the traveller meant, and the task states the rule openly. Updating an existing key keeps its place in the map, so the order of first appearance is preserved.

For the search state I put the choice in a small private helper on DurationFilter, next to getAdultsCount, which already does the same sort of job for participants. It returns a pair or null, and mapToSearchState reads both bounds from that one result. Writing the fallback inline would mean repeating the range lookup and the custom check for durationFrom and again for durationTo, with the chance that the two bounds one day follow different rules.

Precedence needs a decision when a range and an exact length are both selected. I keep the range first, because such a search produces the range's bounds today and there is no reason to alter it. With "7-14" and "10-10" both selected, the result stays 7 and 14. The exact length only fills the case where the bounds would otherwise be 0.

The helper also checks that customValue is not COUNT_NO_VALUE. mapToDurationFilter never produces a selected flag together with -1, but DurationFilter is a domain model and is probably built or altered elsewhere too, for instance when a screen updates the choice. The constant's own description asks readers to treat -1 as absent, so without the check a search could end up with -1 as both bounds. In that case the helper gives null and the bounds are 0, as they are now.

customValueSelected and customValue now decide the search together, so I want them derived from one lookup. At present mapToDurationFilter builds the custom map four separate times, once per field, and finds the flag and the value through different expressions. I build the map once, take the first selected key, and let the flag simply mean that such a key exists. For the same map the four results are equal to what the present expressions give, including -1 when there are no single values.

The custom minimum and maximum do shift for responses that use plain numbers, and that is intended. With "5" and "7-7" both enabled, the minimum and maximum are both 7 today, because "5" is dropped; afterwards they are 5 and 7. Responses that contain only dashed values and no duplicate lengths keep their present custom fields. Several comments describe the old behaviour, on the separator, the custom map, the filter, the search state and the parser, and each has to be brought into line.

Tests should pin the parser for "10", "10-10", "7-14", "10-", "7 - 14" and an empty string. For the custom map they should cover the selected "10-10" followed by an unselected "10", the same pair in the other order, and a disabled selected option that must still be ignored. For the search state I would check an exact length alone, a range alone, both selected, neither selected, and a filter flagged as selected whose value is -1. Whether existing tests expect null for "10" still has to be checked.

@@ -33,7 +33,8 @@
  */
 private const val COUNT_NO_VALUE = -1
 /**
- * Separates the two halves of a duration option value, as in "7-14".
+ * Separates the two halves of a duration option value, as in "7-14". A value without it is an exact
+ * length, as in "10".
  */
 private const val DURATION_VALUE_SPLIT_OPERATOR = "-"
 
@@ -67,6 +68,23 @@
     } else {
         adultsDefaultValue
     }
+
+/**
+ * Returns the lower and upper bound of the chosen duration, or null if nothing is chosen. The first
+ * selected range wins. Without one, a selected custom value serves as both bounds, so 10 gives
+ * (10, 10). A custom value of -1 is absent and never becomes a bound.
+ */
+private fun DurationFilter.getSelectedDuration(): Pair<Int, Int>? {
+    val selectedRange = durationRanges.firstOrNull { it.selected }
+
+    return if (selectedRange != null) {
+        selectedRange.minValue to selectedRange.maxValue
+    } else {
+        customValue
+            .takeIf { customValueSelected && it != COUNT_NO_VALUE }
+            ?.let { it to it }
+    }
+}
 
 /**
  * Collects selected leaf regions, depth first and in option order. A region that has children is
@@ -136,10 +154,11 @@
 )
 
 /**
- * Maps each single-value duration to whether it is selected. Only values with equal halves count,
- * so "10-10" gives key 10, while "7-14" and unparseable values are skipped. Disabled options are
- * skipped too. If two enabled options share a value, the later one's selected flag overwrites the
- * earlier. The map keeps insertion order, so option order is preserved.
+ * Maps each single-value duration to whether it is selected. Only plain numbers and values with
+ * equal halves count, so both "10" and "10-10" give key 10, while "7-14" and unparseable values are
+ * skipped. Disabled options are skipped too. If several enabled options share a value, it is
+ * selected when any of them is. The map keeps insertion order, so values stay in the order in which
+ * they first appear.
  */
 internal fun List<GlobalSearchFilterOptionResponse>.mapToCustomValues() =
     fold(mutableMapOf<Int, Boolean>()) { durationsAcc, option ->
@@ -147,34 +166,34 @@
             ?.takeIf { it.first == it.second }
             ?.let { durations ->
                 if (option.enabled) {
-                    durationsAcc[durations.first] = option.selected
+                    val alreadySelected = durationsAcc[durations.first].orFalse()
+                    durationsAcc[durations.first] = alreadySelected || option.selected
                 }
             }
         durationsAcc
     }
 
 /**
- * The custom-value map is rebuilt for each of four fields from the same options. Take options
- * "7-7" unselected, "10-10" selected and "7-14". This gives customValueSelected true, customValue
- * 10 (the first selected key), customMinValue 7 and customMaxValue 10. The 7-14 range goes to
- * durationRanges. With no single values, all three numbers are -1.
- */
-internal fun GlobalSearchFilterResponse.mapToDurationFilter() = DurationFilter(
-    label = label.orEmpty(),
-    placeholder = placeholder.orEmpty(),
-    durationRanges = options?.mapToDurationRanges().orEmpty(),
-    customValueSelected = options?.mapToCustomValues()?.values?.any { it }.orFalse(),
-    customValue = options?.mapToCustomValues()
-        ?.firstNotNullOfOrNull { durations ->
-            if (durations.value) {
-                durations.key
-            } else {
-                null
-            }
-        } ?: COUNT_NO_VALUE,
-    customMinValue = options?.mapToCustomValues()?.keys?.minOrNull() ?: COUNT_NO_VALUE,
-    customMaxValue = options?.mapToCustomValues()?.keys?.maxOrNull() ?: COUNT_NO_VALUE,
-)
+ * All four custom fields are read from one custom-value map, so the selected flag and the value
+ * always agree. Take options "7" unselected, "10-10" selected and "7-14". This gives
+ * customValueSelected true, customValue 10 (the first selected key), customMinValue 7 and
+ * customMaxValue 10. The 7-14 range goes to durationRanges. With no single values, all three
+ * numbers are -1.
+ */
+internal fun GlobalSearchFilterResponse.mapToDurationFilter(): DurationFilter {
+    val customValues = options?.mapToCustomValues().orEmpty()
+    val selectedCustomValue = customValues.entries.firstOrNull { it.value }?.key
+
+    return DurationFilter(
+        label = label.orEmpty(),
+        placeholder = placeholder.orEmpty(),
+        durationRanges = options?.mapToDurationRanges().orEmpty(),
+        customValueSelected = selectedCustomValue != null,
+        customValue = selectedCustomValue ?: COUNT_NO_VALUE,
+        customMinValue = customValues.keys.minOrNull() ?: COUNT_NO_VALUE,
+        customMaxValue = customValues.keys.maxOrNull() ?: COUNT_NO_VALUE,
+    )
+}
 
 /**
  * Complements mapToCustomValues by keeping only enabled options whose halves differ. The halves
@@ -276,16 +295,18 @@
     // When no type is selected, or the type filter has no types, the trip type defaults to
     // BY_PLANE.
     val tripType = type?.filterType ?: TripType.BY_PLANE
-    // The duration comes from the first selected range only, so a selected custom value does not
-    // affect durationFrom or durationTo, which default to 0. Child birth dates are flattened
-    // across all occupancies in order. Destination codes come only from selected leaf regions.
+    // The duration comes from the first selected range, or else from a selected custom value. With
+    // neither, durationFrom and durationTo default to 0.
+    val selectedDuration = durationFilter?.getSelectedDuration()
+    // Child birth dates are flattened across all occupancies in order. Destination codes come only
+    // from selected leaf regions.
     return SearchState(
         adultsCount = participantsFilter?.getAdultsCount().orZero(),
         childrenBirthDates = participantsFilter?.occupancies
             ?.flatMap { occupancy -> occupancy.childrenBirthDatesIso }
             ?: listOf(),
-        durationFrom = durationFilter?.durationRanges?.firstOrNull { it.selected }?.minValue ?: 0,
-        durationTo = durationFilter?.durationRanges?.firstOrNull { it.selected }?.maxValue ?: 0,
+        durationFrom = selectedDuration?.first ?: 0,
+        durationTo = selectedDuration?.second ?: 0,
         endDate = calendarFilter?.selectedTo.orEmpty(),
         imageUrl = "",
         multiroomEnabled = type?.multiroom ?: false,
@@ -343,17 +364,16 @@
 
 /**
  * "7-14" gives (7, 14), and "1-2-3" gives (1, 2) because extra parts are ignored. "10" has no
- * second part, and "7 - 14" fails toInt on its spaces; both return null instead of throwing, so
+ * second part, so its only part serves as both halves and gives (10, 10). "10-" fails toInt on its
+ * empty second part, and "7 - 14" fails on its spaces; both return null instead of throwing, so
  * callers simply skip such options.
  */
 internal fun String.splitDurationValues(): Pair<Int, Int>? {
     val duration = split(DURATION_VALUE_SPLIT_OPERATOR)
 
     return try {
-        duration[0].toInt() to duration[1].toInt()
+        duration[0].toInt() to duration.getOrElse(1) { duration[0] }.toInt()
     } catch (e: NumberFormatException) {
-        null
-    } catch (e: IndexOutOfBoundsException) {
         null
     }
 }
